The topic square screen repeats itself in its setup. The tab strip is filled from the pager adapter twice, once by connecting it to the pager and again by an explicit call. The offscreen page limit is a bare 2 that only happens to match the two titles. The finish button and the back key each close the screen on their own. The setup should fill the tabs once, take the page count from the title list, name the page the screen opens on, and close through a single path. The screen should look and behave exactly as it does now.

Today initView builds a PaiTopciSquareAdapter from the two-entry title array and stores it in the mAdapter field. It sets the pager's offscreen limit to the literal 2 and attaches the adapter. It styles the TabLayout, calls setupWithViewPager, and then calls setTabsFromPagerAdapter with the same adapter. Last, it selects item 0. initListener gives rl_finish a click listener that calls finish(), and onBackPressed is overridden to call finish() too. The result works, but almost every step says something twice or says it without tying it to what it depends on.

The clearest duplication is the tab population. setupWithViewPager already reads the adapter's page titles and creates one tab per page. It also registers the listeners that keep the strip and the pager in step. The following setTabsFromPagerAdapter call rebuilds the same tabs from the same adapter. It adds nothing, it is deprecated in the design library, and in newer versions it probably resets the adapter hookup that setupWithViewPager made. Once that call goes, nothing in the class reads mAdapter except the line that hands it to the pager. The private field shrinks to a local in initView. No other class can reach it, so that stays a purely internal change.

The offscreen limit is the second weakness. The comment says a limit of 2 covers both pages, so the number really means "as many as there are titles". If a third title is ever added to mTitles, the adapter grows a page while the limit silently stays at 2. I want the limit read from mTitles.length. It keeps today's value, 2 for two titles, so nothing changes now and the intent holds later. I considered mTitles.length - 1, the strict minimum that keeps every other page alive, but that would lower the current limit from 2 to 1. This is a refactor, so I keep the value the screen uses today.

The starting page is the bare 0 passed to setCurrentItem, explained only by the trailing comment and the one above it. I give it a private static final name next to mTitles, with a short doc comment saying it indexes that array and points at the ranking page. The call then reads as selecting the default page. Both existing comments stay true, since the value is still the first title.

The closing logic is the last duplication. The rl_finish listener and onBackPressed each call finish() on their own, so any later change to how the screen leaves, such as a transition or a result, would have to be made twice. I make the listener delegate to onBackPressed(), which stays overridden to call finish(). The button and the hardware back key then share one path. I considered a new private close method called from both. Delegating to the existing override is shorter and keeps the override as the single place that decides what leaving means. Calling onBackPressed() from a click resolves to this class's override, so the button still ends in exactly one finish() call. I leave the override itself as it stands.

Two inputs show the behaviour before and after. On a fresh launch the pager gets a limit of 2 today and mTitles.length, also 2, afterwards. The strip ends with two tabs, "话题排行榜" and "最新话题", in both versions. Today those tabs are built, thrown away and built again by the extra call; afterwards they are built once by setupWithViewPager. The selected item is 0 in both. When the user taps rl_finish, the screen today calls finish() directly. Afterwards it calls onBackPressed(), which calls finish(), and the activity closes the same way.

Edge cases are few. setTabTextColors and setTabMode run before setupWithViewPager in both versions, so the gray and black colours and the fixed mode apply to the tabs it creates. The order of setAdapter before setupWithViewPager also stays, and setupWithViewPager needs that to find titles. The selection of the default page still comes after the strip is connected, so the first tab shows as selected. No other class touches this activity's internals; the topic rank adapter only starts it with a plain Intent, and that keeps working unchanged.

The header comment describes initView and initListener, so I extend it. It will say that the pager is sized from the titles and that the finish button closes through the same path as the back key. Everything else it says remains accurate.

A test should pin the outward behaviour. After launch the tab strip holds exactly two tabs with the two titles in order, and the pager's offscreen limit is 2. The current item is 0 and the first tab is selected. A click on rl_finish leaves the activity finishing, just as a back press does.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic square as two tabbed pages, a topic ranking and the latest topics, backed by a
  * fragment pager adapter built from the same two titles. init binds the views first. initView then
- * connects the pager to the tab strip, and initListener makes the finish button close the screen.
+ * connects the pager to the tab strip, sizing the pager from the titles, and initListener makes the
+ * finish button close the screen through the same path as the back key.
  */
 package com.galbetra.forum.activity.Pai;
 
@@ -27,7 +28,10 @@
      * Tab titles in display order. The same array is handed to the adapter.
      */
     private static final String[] mTitles = new String[]{"话题排行榜", "最新话题"};
-    private PaiTopciSquareAdapter mAdapter;
+    /**
+     * Index in mTitles of the page shown when the screen opens: the ranking page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void setAppTheme() {
@@ -45,25 +49,26 @@
     }
 
     private void initView(){
-        // A limit of 2 covers both pages, so switching tabs keeps the other page's fragment alive.
-        viewpager.setOffscreenPageLimit(2);
-        mAdapter=new PaiTopciSquareAdapter(getSupportFragmentManager(),mTitles);
-        viewpager.setAdapter(mAdapter);
+        // One page per title; keeping that many offscreen means switching tabs never drops a fragment.
+        viewpager.setOffscreenPageLimit(mTitles.length);
+        PaiTopciSquareAdapter adapter=new PaiTopciSquareAdapter(getSupportFragmentManager(),mTitles);
+        viewpager.setAdapter(adapter);
 
         // Unselected tabs show gray text and the selected tab shows black.
         tabLayout.setTabTextColors(Color.GRAY,Color.BLACK);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Builds one tab per adapter page title and keeps the strip in step with the pager.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabsFromPagerAdapter(mAdapter);
         // Opens on the ranking page, the first title.
-        viewpager.setCurrentItem(0);    //默认的页面
+        viewpager.setCurrentItem(DEFAULT_PAGE);    //默认的页面
     }
 
     private void initListener(){
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the same way the back key does, so closing is decided in one place.
+                onBackPressed();
             }
         });
     }
